The online feedback page is not tied to the dialog that shows it. When the dialog is paused the page gets no signal to quieten down, and when the dialog is closed, even halfway through loading, nothing stops the page or frees it. Opening feedback several times can therefore leave several live pages behind, each costing memory and work.

The page should go quiet while the dialog is paused, pick up again on return, and be fully released once the dialog's view is gone. Other web pages in the app must not be affected. Cutting off a load or submission still running at close is acceptable.

createCustomView builds the WebView as a local variable, starts loading the feedback form, attaches a FeedbackChromeClient and returns the view. From then on the dialog has no handle on the page it created. A WebView is not an ordinary widget: it owns a renderer, network activity and a script context, and the platform expects its host to pass on pause and resume and to call destroy at the end. With only a local variable, this dialog cannot do any of that.

The chrome client makes it worse. It is constructed with FeedbackDialog.this, and I know that FeedbackChromeClient keeps that dialog in a final field and asks it for the hide-upload script. So as long as the WebView lives, the client lives, and so does the dialog. A page that finishes loading after the user has closed the window can still call back into a fragment whose view is gone.

The first need is a reference, so I keep the WebView in a field, feedbackView, set just before createCustomView returns. I could instead look the view up again from the fragment's root when needed, but it has no id and I would be relying on how BaseDialog places it. A field that is filled when the view is made and cleared when it is released is simpler, and its null state says plainly that there is no page.

For the quiet period I forward onPause and onResume to the WebView itself. The tempting alternative is pauseTimers, which really does halt JavaScript timers, but it acts on every WebView in the process and would freeze unrelated pages. The per-view onPause is a best-effort pause of things like animations and does not promise to stop scripts. That is a fair trade here, because the page is released for good when the dialog goes away. Both calls check the field for null, since the callbacks do not themselves guarantee that a page was created.

The release belongs in onDestroyView rather than onDestroy, because a fragment can lose its view and build a new one while the instance lives on; each createCustomView call then gets its own matching release. I call super first: DialogFragment dismisses its window there, and a WebView should be out of the view system before destroy is called. I still take it out of its parent explicitly, because dismissing the window does not separate the view from the container holding it.

Order inside the release matters too. The chrome client is detached before stopLoading, so that a progress callback provoked by the stop cannot reach the dialog. The field is cleared before the teardown begins, so anything that looks at it meanwhile sees no page, and a second call does nothing.

Take a user who opens feedback and closes it while the form is half loaded. Today nothing in the dialog stops that load, and the client stays attached and can still ask the closed dialog for its script. With the release in place the client is gone, the load is stopped, the view is destroyed and feedbackView is null. Take two openings in a row: FeedbackClickListener constructs a new FeedbackDialog, so there are two WebViews, and today this class destroys neither of them. Afterwards each is destroyed with its own dialog's view. The one visible cost is that a submission still in flight at the moment of closing may be cut off, where today it might have completed in the background.

BaseDialog probably does no WebView cleanup of its own, since it only receives a plain View, but that is worth checking so destroy is not called twice. A test should open the dialog, pause and resume it, and confirm the WebView receives each call once. It should then close the dialog before loading finishes and confirm that the WebView has no parent, has been destroyed, and that no request for the hide script follows. A fragment whose view is destroyed and recreated should end up with a fresh WebView that loads normally.

@@ -2,7 +2,8 @@
  * Feedback screen built on BaseDialog. getLayoutId returns 0, so BaseDialog takes its content from
  * createCustomView: a WebView with JavaScript enabled that loads a fixed feedback form.
  * FeedbackChromeClient calls buildHideUploadScript when the page finishes loading, and onStart
- * replaces the base window size with different ratios.
+ * replaces the base window size with different ratios. The page is paused and resumed with the
+ * dialog and destroyed together with the dialog's view.
  */
 package com.galdara.maxnerva.fragments.dialog;
 
@@ -17,6 +18,9 @@
 import com.galdara.maxnerva.util.ScreenUtil;
 
 public class FeedbackDialog extends BaseDialog {
+
+    // The feedback page, held from createCustomView until onDestroyView releases it.
+    private WebView feedbackView;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
         // The page starts loading before the chrome client is attached on the next line.
         webView.loadUrl("http://support.example/im_client/feedback_tab/new.html?form=2&language=zh-cn");
         webView.setWebChromeClient(new FeedbackChromeClient(FeedbackDialog.this));
+        feedbackView = webView;
         return webView;
     }
 
@@ -70,4 +75,44 @@
             getDialog().getWindow().setLayout(landscapeWidth, landscapeHeight);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (feedbackView != null) {
+            feedbackView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this page only; pauseTimers would affect every WebView in the app.
+        if (feedbackView != null) {
+            feedbackView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super.onDestroyView closes the window, so the page is off screen before it is destroyed.
+        super.onDestroyView();
+        releaseFeedbackView();
+    }
+
+    /** Stops the page and frees the WebView. Does nothing when there is no page. */
+    private void releaseFeedbackView() {
+        if (feedbackView == null) {
+            return;
+        }
+        WebView webView = feedbackView;
+        feedbackView = null;
+        // Detach the client first: stopping the load may still report progress.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
